The settings screen has no way to go back to the wallpaper's defaults. Once a setting has been changed, the user has to know each default and set every control back by hand. Add a "Reset to defaults" button at the bottom of the screen. It should clear all saved settings, show the default values again, and make the running wallpaper pick them up.

Each control on this screen writes its value to its own file in the internal dir, and read falls back to a default only when that file does not exist. So a setting can only ever be overwritten, never cleared. The number field comes close, because an empty value tells the service to use its default. But a spinner or check box always writes some value, and the user has to know what the default was. For "Bubble speed" that is position 1, and for "Animation speed" it is position 2. Nothing on the screen says so.

The cleanest reset is to delete the files rather than write the default strings into them. With no file present, the service uses its own default, which is exactly how the screen already describes the case. Writing the default strings instead would repeat every default a second time and could drift from the service. To find the files, I don't want a second hard-coded list. Every control is already created with setTag(file), and the label TextViews carry no tag. So walking the panel's children and deleting the file named by each String tag covers every setting, including ones added later. I delete with java.io.File, fully qualified so it does not clash with the imported B4A File class. Its delete returns false when there was no file, which tells me whether anything really changed.

Each listener keeps its own current[] array, so after deletion those arrays would be stale. Resetting each control by hand would also fire the listeners and write the defaults straight back to disk. Calling recreate() avoids both problems. onCreate runs again, read returns the defaults, and fresh arrays hold them. When a spinner re-selects the same position on recreation, save sees value equals current and writes nothing.

changed is set to true only when at least one file was actually deleted. recreate() passes through onPause, so a running wallpaperservice runs _service_create right away and draws with the defaults, just as it does when the screen is left. If no files existed, changed stays false and the service is not restarted for nothing. The button itself has no tag, so the loop skips it. It needs an import of android.widget.Button, in the same style as the other widget imports.

For example, suppose bldnumber.txt holds "35" and bldvisible.txt holds "True". Today the screen can at best store "" and "False", and the files stay. After the reset, both files are gone, the number field shows "20", "Hide bubbles" is unchecked, and the service is recreated with its defaults. A Robolectric test should write a couple of setting files, click the button, and assert three things: the files no longer exist, the recreated controls show the defaults, and no file is written back during recreation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
         addNumber(panel, "Number of bubbles (7 or more)", "bldnumber.txt", "20");
         addCheckBox(panel, "Disable touch", "bldinteraction.txt");
         addCheckBox(panel, "Hide bubbles", "bldvisible.txt");
+        addResetButton(panel);
         ScrollView sv = new ScrollView(this);
         sv.addView(panel);
         setContentView(sv);
@@ -123,6 +125,25 @@
         panel.addView(cb);
     }
 
+    // A button that deletes the file of every control tagged with one, so the service falls back to its defaults,
+    // and rebuilds the screen so the controls show them.
+    private void addResetButton(final LinearLayout panel) {
+        Button b = new Button(this);
+        b.setText("Reset to defaults");
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (int i = 0; i < panel.getChildCount(); i++) {
+                    Object tag = panel.getChildAt(i).getTag();
+                    if (tag instanceof String && new java.io.File(dir(), (String) tag).delete()) {
+                        changed = true;
+                    }
+                }
+                recreate();
+            }
+        });
+        panel.addView(b);
+    }
+
     private void addRow(LinearLayout panel, String label, View control) {
         TextView tv = new TextView(this);
         tv.setText(label);
